The account calls in NetRepository (doRegisterTourist, doRegisterByMobile, doRegisterByWechat and unregister) write device fields into the map that the caller hands over. A caller that keeps its map and uses it for another request then sends fields it never put there, such as the oaid of a login going out with an unregister call. These calls should leave the caller's map exactly as it was passed, while the server still receives the same fields with the same values. Callers will no longer find deviceId, model, realChannel or oaid in their map afterwards.

The four account methods all take a HashMap from the caller and treat it as their own working storage. doRegisterTourist, doRegisterByMobile, doRegisterByWechat and unregister each put deviceId, model and realChannel straight into that parameter, and the two login methods also put oaid. The same instance then goes to the endpoint. So the method has two outputs: the Result it returns, and a changed argument that nothing in the signature announces.

That is a bug rather than a matter of taste, because the set of added fields differs between the methods. The login methods add four keys and unregister adds three. If one map passes through both kinds of call, the second request carries whatever the first one left behind. unregister does not overwrite oaid, since it never touches that key, so the leftover goes to the server without anyone having asked for it.

A concrete case shows it. A caller builds a map with mobile set to "m1" and code set to "1234" and passes it to doRegisterByMobile. Under the present code the request has six entries: mobile, code, deviceId, model, realChannel and oaid. The caller's own map also has six entries when the call returns. If the caller then passes that map to unregister, the three device keys are rewritten and oaid stays, so six entries go out again.

With the new code the login request still has the same six entries, but the caller's map still holds only mobile and code. Passing it to unregister afterwards sends five entries: those two plus deviceId, model and realChannel. Each request now contains what its caller supplied and what its own method adds, and nothing from an earlier call.

A second case concerns overwriting. Suppose a caller passes doRegisterTourist a map in which deviceId is already "x". Today the put replaces "x" in the caller's map, so the original value is lost to the caller. I want to keep the rule that the device's own value wins in the request, because the comment there states it as the intent. The difference is that "x" survives in the caller's map, while the request carries the value from DeviceIdProvider.

The fix is to copy the map at the start and write only into the copy. A small private function, deviceParams, builds a new HashMap from the source, puts the three device fields into it and returns it. A second one, loginParams, calls deviceParams and adds oaid. Each account method then hands the returned map to its endpoint instead of the parameter.

I considered adding the fields in place and removing them again after the request. That is worse in every respect: it would have to restore overwritten values, it would need to run on failure and on coroutine cancellation too, and the caller's map would still be wrong while the request is in progress. I also considered asking callers to pass a fresh map each time, but that leaves the trap in place and depends on everyone remembering it.

Copying inside each of the four methods would also work, but it would repeat the same puts four times with one more line each. The comment in doRegisterByWechat already warns that a change to one set of device keys usually belongs in doRegisterByMobile as well. Once both use loginParams, the two cannot drift apart, and that warning is no longer needed. Keeping two functions rather than one with a Boolean parameter makes it clear at each call which fields are sent, and unregister and tourist registration keep sending no oaid of their own.

Order matters in doRegisterTourist. It deletes the stored DEVICES_ID_UUID entry before it asks for the device id, so that nothing kept under that key carries over into the new registration. deviceParams calls DeviceIdProvider.deviceId(), so it has to run after the delete. I keep the delete as the first statement and add a short comment on the order, because the dependency is harder to see once the id is read inside another function.

I also keep the assembly of the parameters outside the block given to ApiClient.request, where it happens today. If DeviceIdProvider or MMKVUtil throws, the exception still reaches the caller directly. Moving the work inside the block might let ApiClient turn it into a failed Result, which would be a different behaviour that nobody has asked for. The oaid lookup keeps its key, its default and its cast unchanged.

The copy is shallow, and that is enough. The methods only put top-level keys and never modify a value, so sharing the value objects with the caller does no harm. The maps hold a handful of entries, so the cost of copying is negligible next to a network call. The copy is declared as HashMap<String, Any>, the same type as the parameter passed to the endpoints today, so nothing about the endpoint calls has to change beyond which map they get. The public signatures, including the default argument of doRegisterTourist, stay as they are.

There is one visible consequence for callers. Anyone who reads deviceId or oaid back out of the map after the call will no longer find it. The tests that call doRegisterTourist without an argument, or doRegisterByMobile with a map built inside the call, cannot notice this. The view models that work with NetRepository probably only use the Result, but that still has to be checked by searching for reads of those keys after an account call.

The comments need to follow. The header of the class says that the account methods add device fields to the same map in place, and the comment in unregister says that the caller sees them after the call returns. Both statements become false, so I rewrite the first and drop the second. Each of the four methods gets a sentence in its KDoc saying that the map is only read, since that is now a promise a caller may build on. The explanation of why the device values win moves to deviceParams, next to the puts it describes.

A test should pin down both halves of the behaviour. For each of the four methods, it should pass a map with known entries, then assert that the map equals a copy taken beforehand, including the case where deviceId was already set by the caller. It should also assert that the request carried the device fields, and that oaid appears for the two logins and is absent when the login map is reused for unregister. Checking the sent fields depends on the test server recording request parameters, which still has to be confirmed. The unchanged-map assertions need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's server endpoints as suspend functions that each assemble a HashMap of request
  * parameters and return the Result of one ApiClient call. Some methods build a fresh map from
- * typed arguments, such as subject, categoryId or qid. Others take a map filled by the caller, and
- * the account methods add device fields to that same map in place. The class keeps no state of its
- * own, so calls can be made in any order, but each must run inside a coroutine.
+ * typed arguments, such as subject, categoryId or qid. Others take a map filled by the caller. The
+ * account methods add device fields to a copy of that map, so no method here changes the map it is
+ * given. The class keeps no state of its own, so calls can be made in any order, but each must run
+ * inside a coroutine.
  */
 package unnamed
 
@@ -47,22 +48,22 @@
 
     /**
      * 游客登录
+     *
+     * [map] holds optional extra parameters and is only read here; the device fields go into a
+     * copy of it.
      */
     suspend fun doRegisterTourist(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
         // The stored entry under this key is removed before deviceId() is called, so nothing kept
         // under it carries into this tourist registration; the default argument gives a new empty
         // map on every call that omits one.
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // These three puts overwrite any caller entries with the same keys, so the device id,
-        // model and channel always come from the device, not from the caller.
-        map["deviceId"] = DeviceIdProvider.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.channel()
+        // Must stay after the delete above, because deviceParams() is what calls deviceId().
+        val params = deviceParams(map)
         // The endpoint call runs inside the block given to ApiClient.request, and that Result is
         // returned without further handling, as in every method below.
         return ApiClient.request {
             ApiClient.api().doRegisterTourist(
-                map
+                params
             )
         }
     }
@@ -227,16 +228,16 @@
 
     /**
      * 注销
+     *
+     * [map] is only read here; the device fields go into a copy of it.
      */
     suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        // The caller's map is mutated in place with the same device fields that registration adds,
-        // so the caller sees them after the call returns.
-        map["deviceId"] = DeviceIdProvider.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.channel()
+        // The same device fields as tourist registration, without the oaid that the login methods
+        // send.
+        val params = deviceParams(map)
         return ApiClient.request {
             ApiClient.api().unregister(
-                map
+                params
             )
         }
     }
@@ -404,36 +405,32 @@
 
     /**
      * 登录、注册
+     *
+     * [map] is only read here; the device fields and the oaid go into a copy of it.
      */
     suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // Same device fields as tourist registration, but the stored id entry is not deleted
-        // first.
-        map["deviceId"] = DeviceIdProvider.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.channel()
-        // The oaid comes from the stored appOaid value, with the default used when none has been
-        // saved.
-        map["oaid"] = MMKVUtil.get("appOaid", "") as String
+        // Same device fields as tourist registration plus the oaid, but the stored id entry is not
+        // deleted first.
+        val params = loginParams(map)
         return ApiClient.request {
             ApiClient.api().doRegisterByMobile(
-                map
+                params
             )
         }
     }
 
     /**
      * 微信登录
+     *
+     * [map] is only read here; the device fields and the oaid go into a copy of it.
      */
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // Mirrors doRegisterByMobile field for field, so a change to one set of device keys
-        // usually belongs in both.
-        map["deviceId"] = DeviceIdProvider.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.channel()
-        map["oaid"] = MMKVUtil.get("appOaid", "") as String
+        // Sends the same added fields as doRegisterByMobile, because both take them from
+        // loginParams().
+        val params = loginParams(map)
         return ApiClient.request {
             ApiClient.api().doRegisterByWechat(
-                map
+                params
             )
         }
     }
@@ -646,4 +643,35 @@
             )
         }
     }
+
+    /**
+     * 设备参数
+     *
+     * Returns a new map with every entry of [source] plus the device fields of the account
+     * endpoints. [source] is never written to, so a caller can use its map for another request
+     * without sending fields that belong to this one.
+     */
+    private fun deviceParams(source: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(source)
+        // These three puts overwrite any copied entries with the same keys, so the device id,
+        // model and channel always come from the device, not from the caller.
+        params["deviceId"] = DeviceIdProvider.deviceId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = ChannelUtil.channel()
+        return params
+    }
+
+    /**
+     * 登录参数
+     *
+     * Returns the map built by [deviceParams] with the oaid added, for the mobile and WeChat
+     * logins. [source] is left unchanged here as well.
+     */
+    private fun loginParams(source: HashMap<String, Any>): HashMap<String, Any> {
+        val params = deviceParams(source)
+        // The oaid comes from the stored appOaid value, with the default used when none has been
+        // saved.
+        params["oaid"] = MMKVUtil.get("appOaid", "") as String
+        return params
+    }
 }
